The body of the link deletion modal always puts the illustration above the title and description. When the space left for the body is wide but short, as on a phone held in landscape, the 176 dp illustration uses nearly all the height. The sentence naming the landlord then starts below the visible area, so a tenant can confirm without reading whose link is being removed.

In wide, short spaces the title and description should be visible beside the illustration and still scroll when they are long. Tall or narrow spaces must look exactly as they do today.

ModalContent is a single Column that applies innerPadding, then verticalScroll, and lays out the Illustration, the title and the description with 16 dp between them. The Illustration has a fixed height of 176 dp. Because the whole Column scrolls, nothing is lost on a small screen, but whatever does not fit has to be scrolled to.

That is acceptable in portrait, where the body is much taller than the picture. It is poor in landscape, because the picture is the first thing in the Column and never gives up any of its height. The description is the only text here that receives landlordName, and it comes last. The confirm button probably sits in the scaffold outside this scrolling body, so it would stay reachable while that sentence is out of sight.

Take a body that is 640 dp wide and 200 dp high once the padding is taken off. Today the Illustration takes 176 dp and the spacing takes 16 dp, which leaves 8 dp for the title. The title is cut off and the description is entirely below the fold. At the same time, the width is mostly wasted, since a picture limited to 176 dp in height gains little from 640 dp of width.

The remedy is to use that width. In a wide, short body I place the illustration and the texts in a Row with equal weights and a 24 dp gap. For the 640 by 200 example, each half is (640 - 24) / 2 = 308 dp wide. The picture still fits at 176 dp, and the texts get the full 200 dp of height instead of 8 dp. If they are still too long, for example with a large font scale, only the text half scrolls and the illustration stays in place.

I considered simply shrinking the illustration when height is scarce. That helps a little, but the texts still start below it, and at 200 dp the picture would have to become very small before both texts had a fair chance of fitting. Moving the texts above the picture would also work, but it would change the portrait design, which has no problem to solve.

The next question is how to detect the case. Reading the device orientation is tempting, but it describes the screen and not the body. Split-screen windows, foldables and the scaffold's own bars all change the space that is really available. BoxWithConstraints gives the measured maximum width and height directly. Since I put padding(innerPadding) on its modifier, those values already exclude the padding, which is the space the content really has.

Comparing width with height alone would be too eager. A landscape tablet is wider than it is high, yet it has ample room for the stacked arrangement. A phone in split screen may have a body that is 328 dp wide and 200 dp high, and halving that width would make the title wrap badly. So I require both a height below 320 dp and a width of at least 480 dp. At 320 dp, the stacked form leaves 320 - 176 - 16 - 16 = 112 dp for the two texts, which is a reasonable point to stop stacking. At 480 dp, each half is still 228 dp wide.

For a portrait body of 328 by 520 dp, the height condition is false, so the stacked form is used. It keeps the full-width illustration of 176 dp, the 16 dp gaps, the centred texts and a single scroll over everything. The texts move into a Column of their own so that both arrangements can share them. That inner Column uses the same 16 dp spacing, and the outer one puts 16 dp between the picture and the title, so the positions do not move.

One detail of the measuring matters for keeping today's result. A plain box relaxes the minimum constraints for its children, whereas the present Column receives whatever minimum size the parent imposes. I therefore set propagateMinConstraints to true, so the arrangement inside is measured with the same minimum as now. An unbounded height is not a new concern either: verticalScroll already rejects an infinite maximum height, so any parent that works today must supply a bounded one.

BoxWithConstraints does bring one restriction, which is that it cannot answer intrinsic size queries. A scaffold body is probably never measured that way, but this still has to be checked by opening the real dialog. ModalContent keeps its signature, so existing calls compile unchanged.

The scroll state should be created in ModalContent, above the choice of arrangement, and passed down. If each arrangement remembered its own state, resizing the window across a threshold would discard the position. A shared state is not a perfect mapping, because the stacked content includes the picture and the side-by-side scroll does not, but the state limits its value to the new range, so the result is always valid.

Text alignment differs between the two cases. Centred text suits a column under a centred picture, whereas beside a picture a start-aligned block reads better, so the shared texts take textAlign as a parameter. Both texts keep fillMaxWidth, because the alignment only has a visible effect when the text spans its column. The existing comment about centring across the whole modal would no longer be true in every case and has to be reworded, as does the description of the body.

Tests should render ModalContent in boxes of fixed size. At 640 by 200 dp with zero padding, both the title and the description, including the landlord's name, should be displayed without scrolling at the default font scale. At 328 by 520 dp and at 328 by 200 dp, the title should sit below the illustration. The limits deserve their own cases: at 640 dp wide, a height of 320 dp stays stacked and 319 dp does not, while at 200 dp high, a width of 480 dp is side by side and 479 dp is not. One case with padding should confirm that it is subtracted first: a height of 340 dp with 16 dp at top and bottom leaves 308 dp, and therefore goes side by side when the width allows it.

@@ -4,13 +4,17 @@
  * SnackbarHostState into the scaffold's buttons, close action and snackbar slot. It then fills the
  * body with ModalContent. ErrorMessage only displays messages that the caller posts to that same
  * host state, so errors appear only if the caller calls showSnackbar on the instance it passed in.
- * The only state created here is the body's scroll position.
+ * The only state created here is the body's scroll position. ModalContent stacks the illustration
+ * and the texts, or puts them side by side when the body is wide but short.
  */
 package fr.ixvator.features.dralatra.ui.profile.sharing.deletion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,36 +79,86 @@
     }
 }
 
+// The body goes side by side only when it is shorter than the first limit and at least as wide as
+// the second one. Both are compared with the space left inside the scaffold's padding.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Body of the modal. The scaffold's innerPadding is applied before verticalScroll, so the padding
- * stays outside the scrolled area. Long text on a small screen then scrolls within the padded
- * space instead of being clipped.
+ * Body of the modal. The scaffold's innerPadding is applied before the space is measured, so the
+ * padding stays outside the scrolled area. Long text on a small screen then scrolls within the
+ * padded space instead of being clipped. In a wide but short space the texts sit beside the
+ * illustration, so that the landlord's name is not pushed below the visible area.
  */
 @Composable
 fun ModalContent(innerPadding: PaddingValues, landlordName: String, modifier: Modifier = Modifier) {
+    // Created above the branch so that the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.padding(innerPadding),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(landlordName = landlordName, scrollState = scrollState)
+        } else {
+            StackedContent(landlordName = landlordName, scrollState = scrollState)
+        }
+    }
+}
+
+/** Illustration above the centred texts, all scrolling together. */
+@Composable
+private fun StackedContent(landlordName: String, scrollState: ScrollState) {
     Column(
-        modifier = modifier
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Illustration(
-            R.drawable.real_estate_tenant_profile_delete_access,
-            null,
+        DeletionIllustration(modifier = Modifier.fillMaxWidth())
+        DeletionTexts(landlordName = landlordName, textAlign = TextAlign.Center)
+    }
+}
+
+/** Illustration and texts in two equal halves. Only the texts scroll. */
+@Composable
+private fun SideBySideContent(landlordName: String, scrollState: ScrollState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeletionIllustration(modifier = Modifier.weight(1f))
+        DeletionTexts(
+            landlordName = landlordName,
+            textAlign = TextAlign.Start,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(176.dp)
+                .weight(1f)
+                .verticalScroll(scrollState)
         )
+    }
+}
 
-        // Each text fills the column width so that TextAlign.Center centres it across the whole
-        // modal. Without fillMaxWidth, the column's Alignment.Start would place a short text
-        // against the start edge.
+@Composable
+private fun DeletionIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        R.drawable.real_estate_tenant_profile_delete_access,
+        null,
+        modifier = modifier.height(176.dp)
+    )
+}
+
+@Composable
+private fun DeletionTexts(landlordName: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Each text fills the column width so that textAlign applies across the whole column.
+        // Without fillMaxWidth, a short text would sit against the start edge even when centred.
         Text(
             text = stringResource(id = R.string.real_estate_tenant_profile_delete_sharing_link_title),
             modifier = Modifier.fillMaxWidth(),
             style = SparkTheme.typography.headline1,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // The description is a format resource that takes landlordName as its argument, so the
@@ -113,7 +167,7 @@
             text = stringResource(id = R.string.real_estate_tenant_profile_delete_sharing_link_description, landlordName),
             modifier = Modifier.fillMaxWidth(),
             style = SparkTheme.typography.body2,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
